A marker's info window data can take a latitude and longitude, but nothing can ever read them back. Code that gets the data back from a marker's tag cannot centre on the point, work out distances or show the coordinates. It also cannot tell coordinates that were never set from a real point at 0, 0. The data should make the stored coordinates readable and report whether both were actually given. It should also offer them as one ready-formatted line that reads the same on any device locale, and that is absent when no coordinates were given.

Today the class stores two doubles, lat and lng, behind setLat and setLng. There is no getter for either. The header comment even says so: the setters exist but nothing reads the values back. Whoever fills an InfoWindowData pays for data that is thrown away. Code that later pulls the object back off a marker's tag has no way to learn where that marker stands, except by asking the marker itself.

The simplest step would be two plain getters, getLat and getLng. That alone leaves a trap. A double field starts at 0.0, and 0.0 is a legal latitude and a legal longitude, on the equator and the prime meridian. An object built the way the track fragment builds its info data, a fresh instance with only the angle set, would answer getLat() with 0.0. Its caller could not tell "never set" from "set to zero". A sentinel such as NaN as the initial value would avoid that. It would also change what a future getLat() returns for an object nobody touched, and NaN leaks easily into arithmetic. I prefer explicit flags.

So I keep two private booleans, latSet and lngSet. Each setter raises its own flag. hasLocation() answers true only when both are up. One flag per coordinate rather than a single shared flag matters because the two setters are separate calls. A caller that sets only the latitude should not get a location that claims the longitude is 0.0.

I add setLocation(lat, lng) as a convenience for the common case of having both at hand. It simply delegates to the two setters, so the flags are handled in one place. clearLocation() returns the object to its fresh state: both values back to 0 and both flags down. That is useful because these objects are mutable and may be reused for the steps of a playback. A stale position from the previous step should not stick to the next one.

For display, I add getLocationText(). It returns the pair as "lat, lng" with six decimals, or null when hasLocation() is false. Null is chosen on purpose. The getObject javadoc says that any string left null or empty is dropped from the window rather than shown as a blank row. The info window adds its lines through addLine, which presumably applies that rule. So a caller can hand this text straight to the same line-adding path without first checking hasLocation(). Objects without coordinates then simply show no row.

The format goes through String.format with Locale.ROOT. The default locale on many devices uses a comma as the decimal separator. "-12,046373, -77,042754" would be unreadable, because the comma between the two numbers becomes ambiguous. Locale.ROOT pins the dot regardless of device settings. I keep the pattern "%.6f, %.6f" in a private static final constant at the top of the class. Six decimals is roughly ten centimetres, more than GPS gives, and it matches what is commonly shown for coordinates. The format call needs java.util.Locale imported, which the file does not do yet.

An example with the present lines: a caller does setLat(-12.0463731) and setLng(-77.042754). After that there is simply no method to get either number back, so the information is lost to everyone but the object itself. With the new lines, getLat() gives -12.0463731 and getLng() gives -77.042754. hasLocation() is true, and getLocationText() gives "-12.046373, -77.042754", with the latitude rounded at the sixth decimal.

A second example: a fresh InfoWindowData with only setAngle called, as the track fragment does. Today its lat and lng sit at 0.0, unreadable. With the change, getLat() and getLng() return 0.0 as well. hasLocation() is false, and getLocationText() is null, so nothing suggests a position in the Gulf of Guinea. If the same object later gets setLocation(0, 0), hasLocation() turns true and the text becomes "0.000000, 0.000000". That is the case a sentinel check on the value would have got wrong.

Edge cases worth naming. If a caller passes NaN or an infinity, the flags still rise and the text shows "NaN" or "Infinity". I do not try to validate ranges here. The class is a plain carrier of whatever the caller gives it, and the existing string fields are not checked either. Passing only one coordinate leaves hasLocation() false and the text null, while the single getter still returns what was set. Calling setLat twice just overwrites the value. clearLocation() on a fresh object is harmless.

Compatibility: setLat and setLng keep their signatures and still store the value, so existing callers compile and behave as before. They now also flip a private flag that nobody outside can observe except through the new methods. No existing getter changes. The value field, the layout switch on getValue() != 1, and the order of the formatted lines in the window stay untouched. The trip map fragment's calls to setAltitude, setDistance, setDuration and setEndDate are unaffected.

The header comment says lat and lng have no getters and that the info window does not read them. The first part becomes false, so I rewrite that sentence. It now says the coordinates can be read back, together with whether each was ever set, and that getLocationText gives them as one line. The info window does not read them yet, and I keep saying so. The class javadoc gets a sentence noting that coordinates may ride along with the formatted details. I also document the two fields, explaining why their bare value means nothing until the matching flag is raised.

I considered putting the coordinate line directly into the window layout. That lives in the info window class, not here. This class should stay a data carrier that offers the text. Deciding whether the window shows it, and for which value, is a separate choice for the window. Offering it as a nullable string keeps that choice cheap.

A unit test should pin down these behaviours. A fresh object reports hasLocation() false and getLocationText() null. Setting only lat keeps hasLocation() false. setLocation(0, 0) makes hasLocation() true and yields "0.000000, 0.000000". Negative values format with a dot under a default locale that uses a comma, for example after Locale.setDefault(Locale.GERMANY), and the default is restored afterwards. clearLocation() brings both flags and values back to the fresh state.

@@ -1,15 +1,24 @@
 /*
  * Mutable carrier of the text for a marker's info window, attached as the marker's tag. Each
- * detail is already-formatted text, and value picks the layout. lat and lng have setters but no
- * getters, and the info window does not read them.
+ * detail is already-formatted text, and value picks the layout. lat and lng can be read back,
+ * together with whether each was ever set, and getLocationText gives them as one line of text;
+ * the info window itself does not read them yet.
  */
 package com.cyvatec.home.fragment;
 
+import java.util.Locale;
+
 /**
  * What a marker's info window shows. value 0: a point (stop or event) with its details; value 1: a
- * route summary or a playback step.
+ * route summary or a playback step. The marker's coordinates may be stored alongside, apart from
+ * the formatted details.
  */
 public class InfoWindowData {
+
+    /**
+     * Coordinates as "lat, lng" with six decimals.
+     */
+    private static final String LOCATION_FORMAT = "%.6f, %.6f";
 
     /**
      * Shown in bold as the first line.
@@ -30,8 +39,16 @@
     private String move;
     private String odometer;
     private String distance;
+    /**
+     * Latitude in degrees. Only meaningful once latSet is true, since 0 is a valid latitude.
+     */
     private double lat;
+    /**
+     * Longitude in degrees. Only meaningful once lngSet is true, since 0 is a valid longitude.
+     */
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     /**
      * Stays 0, the point layout, if never set; only 1 hides the position line.
      */
@@ -144,12 +161,58 @@
         this.distance = distance;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    public double getLng() {
+        return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * True only when both lat and lng have been set since creation or the last clearLocation.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Forgets the coordinates, so hasLocation is false and getLocationText is null again.
+     */
+    public void clearLocation() {
+        lat = 0;
+        lng = 0;
+        latSet = false;
+        lngSet = false;
+    }
+
+    /**
+     * The coordinates as "lat, lng" with six decimals and a dot as decimal separator, or null when
+     * hasLocation is false, so that a window skipping null lines leaves the row out.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, LOCATION_FORMAT, lat, lng);
     }
 
     public int getValue() {
